The text-node tests only ever apply one update to a freshly created node and read its counters. In real use a node is updated again and again, so nothing checks that invalidations add up across successive updates. Nothing checks either that an element repeated unchanged asks for nothing more, or that a reverted change is treated as a change of its own. The detached case is only exercised with a text change, never with a colour-only change. The tests should pin down this multi-update behaviour so that a node that keeps stale state or skips an invalidation on its second update is caught.

Today the `update` helper in the test builds a node from `text()`, optionally attaches it to a fresh `LayoutNode`, and sets `semanticsTextLayoutResult`. It then calls `updateNode` once with the given element. It checks that the node's fields match a node created from that element, and returns the four counters: measure, draw, semantics and cache. Every invalidation assertion in `textNodeInvalidatesWhatItsChangesAffect` goes through this single-step path. `textElementCreatesAndUpdatesItsNode` also stops after one update. So each text node the tests touch sees exactly one `updateNode` call.

That leaves a real gap. Whether a change is detected depends on comparing the incoming element with what the node already holds. A node that compared against the wrong baseline would pass every current test. For example, it might compare against the values it was created with, or against a stale copy in the layout cache. With a single update from the creation values, the first update's "previous" values and the creation values are the same thing. Only a second update can tell the two apart.

I want a helper that starts from a chosen element and applies a sequence of elements to the same node. It checks fields after each step and sums the counters. I will keep `update` with its exact signature and meaning by having it delegate with `text()` as the start and one element as the sequence. All existing assertions then run unchanged. Building a second, parallel helper with copied setup would duplicate the attach and semantics logic. Delegation keeps one place where the node is prepared. The new helper still builds a fresh node per call, so its comment about counters not leaking between calls stays true once reworded from "update" to "call". The semantics result is still set only once, before the first update. I will say so in its comment, because a later step may see whatever the node has done to it by then.

For the new test I choose sequences whose expected counters follow from rules the existing tests already state. A text change gives {1, 1, 1, 1}, and changing "hi" to "ho" and back is two text changes, so I expect {2, 2, 2, 2}. A colour-only change with no stored layout result gives {0, 1, 0, 0}, and there and back gives {0, 2, 0, 0}. Applying `changed.get(0)` twice gives {1, 1, 1, 1}, not {2, 2, 2, 2}. The second element equals what the node now holds, and the existing equal-element case already says an equal element changes nothing. This is exactly the case that catches a node comparing against its creation values.

I also want one step that changes two kinds of input at once, starting from something other than `text()`. The red element, `changed.get(1)`, updated to the larger black one, `changed.get(2)`, changes both the colour and the size. `textElementCreatesAndUpdatesItsNode` already says that when layout inputs and colour both change, the node is drawn once for each. A layout input alone gives one measure and one cache invalidation, and with a null layout result the colour adds no semantics invalidation. So I expect {1, 2, 0, 1}. This also exercises the new helper's ability to start from an element other than the baseline. I deliberately avoid combining a colour change with a non-null layout result across several steps. A text change may well reset that result, and I do not want to guess.

For the detached case I add two things. In the existing test, a colour-only change on a detached node should give {0, 0, 0, 0}. When attached, a colour change never touches the cache counter, and detached there is no LayoutNode to notify. In the sequence test, a detached text change and revert should give {0, 0, 0, 2}. Each step still reaches the cache, as the single detached text case already shows with its 1.

In `textElementCreatesAndUpdatesItsNode` the node is already attached and updated once to "hello" with a blue style. Updating that same node back to `text()` is a natural follow-up. The text and every layout input change again, and the colour goes from blue back to black. So measure and semantics go from 1 to 2, the cache from 1 to 2, and draw from 2 to 4. The semantics layout result was never set in that test, so the colour adds no semantics invalidation. I read the cache through `node.getLayoutCache()` again rather than the earlier local, so the check holds even if the cache object were replaced. I will not assert `flags` after the revert, because nothing in the file says what value it takes for the baseline inputs.

The class comment says `updateNode` asks only for the invalidations the change needs. I will add a sentence saying that successive updates sum those invalidations, one round per change that matters. That way the header still describes what the tests cover.

Nothing outside this test file is affected. The helper `update` keeps its name, parameters and return shape. The new helper uses only calls the file already makes: `createNode`, `attach`, `updateNode`, the `semanticsTextLayoutResult` field, the LayoutNode counters and `getLayoutCache().invalidations`. No check is dropped or loosened. Every existing assertion still runs through the same code path, with its single update now run as one loop iteration.

@@ -1,7 +1,8 @@
 /*
  * Tests the modifier elements and their nodes directly, with no running UI. createNode copies an
  * element's values into a node. updateNode overwrites those values on an existing node and asks
- * the attached LayoutNode or the text layout cache for only the invalidations the change needs.
+ * the attached LayoutNode or the text layout cache for only the invalidations the change needs;
+ * a node updated several times in turn sums them, one round per change that matters.
  * equals and hashCode fold selected fields with 31. LayoutNode here counts invalidations and
  * Placeable records placement order, so tests read counters and coordinates. The rest covers
  * PlacementFunction in its two roles (column placement and beyond-bounds focus search),
@@ -66,21 +67,32 @@
 
     /** Updates a node made by text() to `next`; gives {measure, draw, semantics, cache} invalidations. */
     private static int[] update(DeviceItemState next, boolean attached, Object semanticsResult) {
-        // A fresh node is built for each call, so counters from one update never add to another.
-        DeviceNode node = (DeviceNode) text().createNode();
+        return updateInTurn(text(), attached, semanticsResult, next);
+    }
+
+    /**
+     * Updates one node made by `first` to each of `nexts` in turn; gives the {measure, draw,
+     * semantics, cache} invalidations summed over all of them.
+     */
+    private static int[] updateInTurn(DeviceItemState first, boolean attached, Object semanticsResult,
+            DeviceItemState... nexts) {
+        // A fresh node is built for each call, so counters from one call never add to another.
+        DeviceNode node = (DeviceNode) first.createNode();
         LayoutNode layout = new LayoutNode();
         if (attached) {
             // When left detached, the node has no LayoutNode to notify, so only the cache counter
             // can move.
             node.attach(layout);
         }
-        // Set before the update because a colour change also invalidates semantics only when this
-        // holds a layout result.
+        // Set once, before the first update, because a colour change also invalidates semantics
+        // only when this holds a layout result.
         node.semanticsTextLayoutResult = semanticsResult;
-        next.updateNode(node);
-        // The updated node must end up with the same fields as a node created from the new
-        // element.
-        assertEquals(fields((DeviceNode) next.createNode()), fields(node));
+        for (DeviceItemState next : nexts) {
+            next.updateNode(node);
+            // After each step the node must have the same fields as a node created from that
+            // element.
+            assertEquals(fields((DeviceNode) next.createNode()), fields(node));
+        }
         return new int[] {layout.measureInvalidations, layout.drawInvalidations, layout.semanticsInvalidations,
                 node.getLayoutCache().invalidations};
     }
@@ -110,6 +122,14 @@
         assertEquals(1, layout.semanticsInvalidations);
         // The layout inputs and the colour both changed: drawn again for each.
         assertEquals(2, layout.drawInvalidations);
+        // Updating the same node back to the baseline is another full round: text and layout
+        // inputs change again, and blue back to black draws it once more.
+        text().updateNode(node);
+        assertEquals(fields((DeviceNode) text().createNode()), fields(node));
+        assertEquals(2, node.getLayoutCache().invalidations);
+        assertEquals(2, layout.measureInvalidations);
+        assertEquals(2, layout.semanticsInvalidations);
+        assertEquals(4, layout.drawInvalidations);
     }
 
     @Test
@@ -135,6 +155,25 @@
                 update(new DeviceItemState("hi", new DeviceAddress(Color.of(0xFF000000L), 14f), FONTS, 1, true, 3, 1), true, null));
         // A detached node takes the new values into its layout but asks for nothing.
         assertArrayEquals(new int[] {0, 0, 0, 1}, update(changed.get(0), false, null));
+        // A detached colour change touches neither the LayoutNode nor the cache.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, update(changed.get(1), false, null));
+    }
+
+    @Test
+    public void textNodeAddsUpInvalidationsOverSuccessiveUpdates() {
+        List<DeviceItemState> changed = changedTexts();
+        // Changing the text and back again renews everything twice.
+        assertArrayEquals(new int[] {2, 2, 2, 2}, updateInTurn(text(), true, null, changed.get(0), text()));
+        // Colour there and back: drawn twice, never laid out.
+        assertArrayEquals(new int[] {0, 2, 0, 0}, updateInTurn(text(), true, null, changed.get(1), text()));
+        // The same element twice: the second update compares with the first, so it asks for
+        // nothing more.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, updateInTurn(text(), true, null, changed.get(0), changed.get(0)));
+        // From the red element to the larger black one both the colour and the size change, so
+        // the node is laid out once and drawn once for each.
+        assertArrayEquals(new int[] {1, 2, 0, 1}, updateInTurn(changed.get(1), true, null, changed.get(2)));
+        // Detached, each text change still reaches the cache.
+        assertArrayEquals(new int[] {0, 0, 0, 2}, updateInTurn(text(), false, null, changed.get(0), text()));
     }
 
     @Test
